Exam notices that give only one age bound show a poor age line. A notice with a minimum age but no maximum shows "18– years", and one with only a maximum is reduced to "See notification", which hides the limit it does give. The age line should say "18+ years" or "Up to 27 years" in those cases. Notices with both bounds or neither should look exactly as they do today.

In the Notices branch, each notice's `data` object is turned into an `ExamNotificationItem`, and the age line is built inline. The only value tested is `age_min`. When it fails the `rf.k_2.e0` check, the text is `age_min`, an en dash, `age_max` and " years". When it passes, the text is "See notification". Nothing looks at `age_max` on its own. Because `optString` gives an empty string for a missing key, `age_min` "18" with no `age_max` becomes "18– years", and the existing comment records this. `age_max` "27" with no `age_min` takes the fallback and loses the one bound the notice carries.

I want a small private static helper that takes the `data` object and returns the age line, with the call site reduced to one assignment. It sits next to `rethrow` as the file's only other helper. It reads both keys once and runs each through the same `rf.k_2.e0` check the branch already uses, so "present" means the same thing for both bounds. It returns the dashed range when both bounds fail the check, "X+ years" for only a minimum, "Up to X years" for only a maximum, and "See notification" when neither fails. I prefer this to nesting another if inside the loop, which already handles status, ids and a dozen fields. A separate method also makes the four cases easy to read and to test apart. I leave the age fields in `ExamNotificationItem` alone and keep the line a single string, since the page probably just shows it.

Behaviour for the two cases that already worked stays the same. `age_min` "18" with `age_max` "27" gives "18–27 years", the same text the inline concatenation produces, built from the same `optString` values. A notice with neither bound still gives "See notification". Only the two one-sided cases change. "18" alone goes from "18– years" to "18+ years". "27" alone goes from "See notification" to "Up to 27 years". If `age_max` is present but passes the e0 check, it now counts as absent, so the trailing dash can no longer appear.

The worked-example comment above the age logic becomes false and must be rewritten to describe the four cases. Nothing else in the branch depends on the age text. Vacancies, status and the links are read independently, and the item constructor keeps its argument order. The helper takes a non-null `JSONObject`, which holds because `getJSONObject("data")` has already thrown for notices without a data object before this point. The filter, loading and refresh flags passed to `ExamNotificationsPageState` are untouched.

A test should build four `data` objects and check each result against the exact strings: both bounds give "18–27 years" with the en dash, min only gives "18+ years", max only gives "Up to 27 years", and neither gives "See notification". A fifth case with `age_max` present and `age_min` set to a value passing the e0 check should take the "Up to" path, not the fallback.

@@ -307,16 +307,10 @@
                   // optInt returns 0 when "vacancies" is missing or not numeric, so such notices
                   // show zero vacancies.
                   int vacancies = data.optInt("vacancies");
-                  String ageMin = data.optString("age_min");
-                  String ageRange;
-                  // Worked example: age_min "18" and age_max "27" give "18–27 years". A present
-                  // age_min with no age_max gives "18– years", because optString returns an empty
-                  // string.
-                  if (!rf.k_2.e0(ageMin)) {
-                     ageRange = data.optString("age_min") + "\u2013" + data.optString("age_max") + " years";
-                  } else {
-                     ageRange = "See notification";
-                  }
+                  // Worked example: age_min "18" and age_max "27" give "18–27 years". Only
+                  // age_min "18" gives "18+ years", only age_max "27" gives "Up to 27 years", and
+                  // neither gives "See notification".
+                  String ageRange = formatAgeRange(data);
 
                   String publishDate = exam.optString("publish_date");
                   String experience = data.optString("experience_required");
@@ -657,6 +651,24 @@
       }
    }
 
+   // Builds the age line of a notice. A bound counts as present when it fails the e0 check, the
+   // same rule the Notices branch uses for its other fields.
+   private static String formatAgeRange(JSONObject data) {
+      String ageMin = data.optString("age_min");
+      String ageMax = data.optString("age_max");
+      boolean hasMin = !rf.k_2.e0(ageMin);
+      boolean hasMax = !rf.k_2.e0(ageMax);
+      if (hasMin && hasMax) {
+         return ageMin + "\u2013" + ageMax + " years";
+      } else if (hasMin) {
+         return ageMin + "+ years";
+      } else if (hasMax) {
+         return "Up to " + ageMax + " years";
+      } else {
+         return "See notification";
+      }
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call site, so no throws clause is needed. Because
